The AR view always gets an opaque surface. Its config chooser favours 8-bit RGB with no alpha, and the surface holder keeps its default format. The view is already layered as a media overlay above another surface, but nothing beneath it can show through: any alpha the renderer writes is thrown away. A screen that wants its AR content blended over the content below it needs a way to ask for a translucent surface when the view is created. Existing screens that build the view with only a context must keep exactly the opaque surface they get today.

The view sets up its EGL pieces in the constructor. It sets a context factory that asks for an ES 2.0 context and a config chooser. Then it sets the renderer, and finally it calls setZOrderMediaOverlay(true). That call places the GL surface above another surface view but below the window's normal views. That layering is the usual setup for drawing over something like a camera preview. In that setup whether the lower surface shows through depends on the GL surface's alpha.

Right now that alpha always comes out opaque, for two reasons. The chooser's attribute list asks only for at least 4 bits of red, green and blue plus ES 2 renderability. Among the configs the driver returns, it takes the first one with a depth of at least 16 and exactly r == 8, g == 8, b == 8, a == 0. An RGBA 8/8/8/8 config is skipped on purpose, as the comment says. The second reason is that the surface holder is never given a pixel format, so the compositor treats the surface as opaque. Even if a config with alpha were picked, nothing would blend.

I want an opt-in translucent mode that is fixed when the view is built. The choice has to exist before setRenderer. GLSurfaceView insists that the chooser be installed before the renderer, and the holder format should be set before the surface is created. So a constructor parameter fits better than a setter. A setter called after construction could run after the chooser had already been handed over, and it would invite the question of what happens if it is toggled while attached. I keep the one-argument constructor and have it delegate with false. The activity that builds the view with just a context then gets exactly today's behaviour. The new constructor takes a boolean, stores it in a final field, passes it to the chooser, and sets the holder to PixelFormat.TRANSLUCENT when it is true. That needs the android.graphics.PixelFormat import. I also add a small read-only accessor so code that inspects the view, such as a UI test that finds the GLView in the layout, can tell which mode it runs in.

The chooser becomes a static nested class with its own final flag, set through a package-private constructor. It stays static because it never needed the outer instance, and giving it one only to read a flag would be worse than passing the flag in. In translucent mode the attribute list also asks for EGL_ALPHA_SIZE of at least 8. Every config the driver then returns can carry transparency. In opaque mode the attribute array is identical to today's, element for element.

The preference check changes from a fixed a == 0 to a comparison against a wanted alpha. That value is 0 when opaque and 8 when translucent. The depth filter stays as it is: configs below 16 depth bits are still skipped before any colour sizes are read. So in both modes the loop looks for a config with enough depth and exactly 8-bit colour. The only difference is whether the alpha must be 0 or 8.

Here is an example. The driver offers two configs that both have depth 24: one is RGB 8/8/8 with alpha 0, the other RGBA 8/8/8/8. With the present lines the first is returned and the second is passed over. With the new lines and the default constructor nothing changes: the attribute list, the depth filter and the a == 0 test are the same, so the first config wins. With the translucent constructor the driver is asked for alpha of at least 8, so the RGB-only config does not come back at all. The RGBA 8/8/8/8 config matches r, g and b of 8 with alpha 8 and is returned.

The fallback still returns configs[0] when nothing in the loop matches. An example: the only configs with enough alpha have no depth buffer, or their colour channels are not exactly 8 bits. In opaque mode that is today's behaviour, including the known quirk that the fallback may have less than 16 depth bits. I leave that alone because it is not what this change is about. In translucent mode the fallback is at least guaranteed to have 8 or more alpha bits, because the attribute list required them. I update the comment there so it says so.

The empty case needs a decision. If the driver returns no configs, the chooser throws IllegalArgumentException. In opaque mode the message stays "fail to choose EGL configs", exactly as now. In translucent mode zero configs means no ES 2 config with alpha exists. I keep the same exception type but use a message that names the translucent request, so a failure on such a device is not mistaken for the general case. I considered quietly falling back to an opaque config instead. That would hand a caller who explicitly asked for transparency a surface that silently does not blend, which is harder to diagnose than an early, clear failure. The comment above the throw gets extended to cover the alpha condition.

A translucent config and holder format are necessary but not sufficient for content to show through. The renderer decides what alpha each pixel ends up with. Rendering is delegated entirely to MarkerTypeSetup.render under the shared lock, and whether it clears with zero alpha still has to be checked there. I do not want this view to reach into GL state behind the setup's back, for example by forcing a clear colour in onDrawFrame. That would fight whatever the setup does and break the clean split where the view only owns EGL and lifecycle. So the constructor's doc comment states the effect precisely: pixels the renderer leaves with zero alpha let the content beneath show through.

Nothing in the attach, detach, resume or pause paths changes. The lock on mMarkerTypeSetup, the initialize-then-start order, the listener relay and the engine pause and resume order all stay as they are. The renderer callbacks are untouched too. The new field is final and written once in the constructor before setRenderer starts anything. It is never written again, so the GL thread and the UI thread see the same value without extra synchronisation. The chooser's own copy is final for the same reason.

The header comment at the top of the file describes the view as creating an ES 2.0 context with a depth buffer. I add a sentence saying the surface is opaque by default and can be created translucent with an alpha channel. The description then stays true. The existing sentence about setTargetsVideosAlphas having to be called before attach still holds and stays as written.

For tests, the cheap thing to pin down is that a view built with just a context reports itself as not translucent. A view built with the flag reports translucent. The activity's existing construction path is the first case. The chooser logic is easier to check in isolation with a fake EGL10 that returns a chosen set of configs. The cases are: the depth 24 RGB 8/8/8 alpha 0 config wins when opaque; the depth 24 RGBA 8/8/8/8 config wins when translucent; the translucent attribute list contains EGL_ALPHA_SIZE 8 while the opaque one does not; and zero configs in translucent mode throws with the translucent message while opaque mode keeps the old text.

The change amounts to a constructor overload with delegation, one final field and its accessor, one import, and a chooser that takes a flag. In the chooser the flag picks the attribute list, the wanted alpha and the empty-case message. Comments are kept accurate everywhere the behaviour now depends on the mode.

@@ -5,11 +5,14 @@
  * initialization, rendering and disposal do not overlap. setTargetsVideosAlphas has to be called
  * before the view is attached, since onAttachedToWindow passes those fields to initialize. Setup
  * events for maximum plays, found and lost are relayed to the listener, and resume or pause also
- * resume or pause the EasyAR engine.
+ * resume or pause the EasyAR engine. The surface is opaque by default; a view constructed as
+ * translucent gets an alpha channel and a translucent holder format, so the content beneath it can
+ * show through wherever the renderer leaves zero alpha.
  */
 package jbt.fc.ul.pt.play_jbt.augmented_reality.experiences.marker.utils;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 
 import cn.easyar.Engine;
@@ -48,15 +51,36 @@
      */
     private final MarkerTypeSetup mMarkerTypeSetup;
     private OnGLViewEventListener mOnGLViewEventListener;
+    /**
+     * Whether the surface carries an alpha channel the window blends with what lies beneath it;
+     * fixed at construction because the EGL config is chosen from it.
+     */
+    private final boolean mTranslucent;
 
     public GLView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param translucent when true, asks for an RGBA 8/8/8/8 surface and a translucent holder
+     *                    format, so pixels the renderer leaves with zero alpha let the content
+     *                    beneath the view show through; when false, behaves like
+     *                    {@link #GLView(Context)}
+     */
+    public GLView(Context context, boolean translucent) {
         super(context);
 
+        mTranslucent = translucent;
 
         // GLSurfaceView requires the context factory and config chooser to be set before
         // setRenderer.
         setEGLContextFactory(new ContextFactory());
-        setEGLConfigChooser(new ConfigChooser());
+        setEGLConfigChooser(new ConfigChooser(translucent));
+        if (translucent) {
+            // The holder format has to match the alpha channel of the chosen config, otherwise
+            // the compositor treats the surface as opaque.
+            getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
 
         mMarkerTypeSetup = new MarkerTypeSetup();
 
@@ -157,6 +181,13 @@
         mOnGLViewEventListener = onGLViewEventListener;
     }
 
+    /**
+     * @return whether this view was constructed with an alpha channel
+     */
+    public boolean isTranslucent() {
+        return mTranslucent;
+    }
+
     private static class ContextFactory implements EGLContextFactory {
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
@@ -174,18 +205,30 @@
     }
 
     private static class ConfigChooser implements EGLConfigChooser {
+        private final boolean mTranslucent;
+
+        ConfigChooser(boolean translucent) {
+            mTranslucent = translucent;
+        }
+
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             // 12352 = EGL14.EGL_RENDERABLE_TYPE, 4 = EGL14.EGL_OPENGL_ES2_BIT
-            int[] attrib = {EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, 12352, 4, EGL10.EGL_NONE};
+            // A translucent surface also asks for at least 8 alpha bits, so every config the
+            // driver returns can carry transparency.
+            int[] attrib = mTranslucent
+                    ? new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_ALPHA_SIZE, 8, 12352, 4, EGL10.EGL_NONE}
+                    : new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, 12352, 4, EGL10.EGL_NONE};
             int[] numConfig = new int[1];
             // The first call passes a null array only to count the matching configs into
             // numConfig.
             egl.eglChooseConfig(display, attrib, null, 0, numConfig);
             int numConfigs = numConfig[0];
-            // Throws when no config has at least 4 bits per colour channel with ES 2 support.
+            // Throws when no config has at least 4 bits per colour channel with ES 2 support, or,
+            // for a translucent surface, when none of them also has at least 8 alpha bits.
             if (numConfigs <= 0) {
-                throw new IllegalArgumentException("fail to choose EGL configs");
+                throw new IllegalArgumentException(mTranslucent
+                        ? "fail to choose translucent EGL configs" : "fail to choose EGL configs");
             }
 
             EGLConfig[] configs = new EGLConfig[numConfigs];
@@ -217,14 +260,17 @@
                 if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, val)) {
                     a = val[0];
                 }
-                // Prefers exactly 8-bit RGB with no alpha; for example, a config with depth 24 and
-                // RGBA 8/8/8/8 is passed over.
-                if (r == 8 && g == 8 && b == 8 && a == 0) {
+                // An opaque surface prefers exactly 8-bit RGB with no alpha; for example, a config
+                // with depth 24 and RGBA 8/8/8/8 is passed over. A translucent surface prefers
+                // exactly RGBA 8/8/8/8 instead, so that same config is taken.
+                int wantedAlpha = mTranslucent ? 8 : 0;
+                if (r == 8 && g == 8 && b == 8 && a == wantedAlpha) {
                     return config;
                 }
             }
             // If no config matches, the first config the driver returned is used, even one with
-            // less than 16 bits of depth.
+            // less than 16 bits of depth. For a translucent surface that config still has at
+            // least 8 alpha bits, since the attribute list asked for them.
             return configs[0];
         }
     }
